Checking whether the network is available runs through two nested layers that each catch and log their own exceptions. When something goes wrong, for example when the check is made before init has been called, one failure is logged twice. The second entry is a NullPointerException that only reflects the first failure and hides its cause. The lookup should read as one straight path in which any failure is logged exactly once and the answer is false. For every caller, the true/false result must stay exactly what it is today.

Today isNetworkAvailable delegates the service lookup to a private getConnectivityManager, which wraps context.getSystemService in its own try/catch. On any exception it logs through NetMonitorLog2.logError and returns null. isNetworkAvailable then calls getActiveNetworkInfo directly on whatever came back, inside a second try/catch that logs again and falls through to return false. Each layer has its own error handling, but the outer layer cannot tell whether the inner one has already handled a failure.

The clearest case is a call before init. appContext is still null, so context.getSystemService throws a NullPointerException inside getConnectivityManager. That exception is logged and null is returned. The outer code then calls getActiveNetworkInfo on that null, which throws a second NullPointerException, and that one is logged too. The result is false, which is right. But one cause has produced two log entries, and the second describes a symptom of the first. The javadoc on isNetworkAvailable even spells this sequence out as expected behaviour, which shows how awkward the structure is.

The same happens for any other exception from getSystemService, for instance a SecurityException. It is logged, null comes back, and the null dereference produces a second, unrelated NullPointerException entry. The inner catch adds nothing except returning null, and that null is guaranteed to blow up one line later.

I want a single try/catch in isNetworkAvailable covering the whole chain: get the ConnectivityManager from appContext, ask it for the active NetworkInfo, and return true only when that info is non-null and isAvailable. Any exception anywhere in that chain is logged once and the method returns false. The private getConnectivityManager goes away. It is private and called only here, so no other code can depend on it, and once its catch is gone it would be a one-line cast with no reason to exist.

The code suggests another option: keep getConnectivityManager and its catch, and add an explicit null check on its result in isNetworkAvailable. That would remove the second log entry too, but both try/catch layers would stay, and the outer one would only ever see failures from getActiveNetworkInfo and isAvailable. A second option is to check appContext for null up front and return false silently. That changes what is logged before init, from one entry to none. The task is about avoiding duplicate or misleading entries, not about hiding the init mistake, so I keep the failure visible as the single NullPointerException that names the real cause. One straight path with one catch is the simplest shape and it logs each failure once.

Keeping the result unchanged matters because the probe code calls NetworkUtil2.init(context) and then uses NetworkUtil2.isNetworkAvailable() as its connected flag. Before, the method returned networkInfo.isAvailable() when networkInfo was non-null and false otherwise, including after any exception. After, it returns networkInfo != null && networkInfo.isAvailable() from inside the try, and false from the catch. Those are the same truth table. The isAvailable call also stays inside the try, so an exception there, however unlikely, is still caught, logged and turned into false, as before.

Here are two concrete inputs. First, a call before init with appContext null. Currently the result is false with two NullPointerException entries logged under the tag "NetMonitor". With the new path the result is false with exactly one NullPointerException entry, thrown at appContext.getSystemService. Second, a call after init on a device whose active network is Wi-Fi and available. Currently getConnectivityManager returns the manager, getActiveNetworkInfo returns a NetworkInfo whose isAvailable is true, and the method returns true with nothing logged. The new path returns true with nothing logged. With no active network at all, getActiveNetworkInfo returns null, and both versions return false without logging anything.

One edge case behaves the same in both versions: getSystemService returning null without throwing. Before, getConnectivityManager passed that null through unlogged, and the outer call threw a NullPointerException that was logged once. After, the cast of null succeeds, getActiveNetworkInfo on it throws a NullPointerException, and it is logged once. Same result, same single log entry.

The file's header comment already says any exception is logged through NetMonitorLog2 and the network is treated as unavailable. I sharpen it to say the logging happens once per failure. The javadoc on isNetworkAvailable describes the old double path through getConnectivityManager, which would become false, so I rewrite it to describe the single path: before init the null context throws, that is logged once, and the result is false; no active network also gives false. init, the NET_TYPE constants, appContext, logTag and elapsedMillis are untouched, and the imports of ConnectivityManager and NetworkInfo are still used by the cast and the local variable.

A test should pin down both the result and the log count. Calling isNetworkAvailable with appContext null should return false and produce exactly one NetMonitorLog2.logError call. A context whose getSystemService throws should produce one logged entry carrying that exception, not a trailing NullPointerException. A mocked ConnectivityManager returning an available NetworkInfo should give true with no log. Returning null or an unavailable NetworkInfo should give false with no log.

No signature visible to callers changes. logTag, the constants and init keep their names and values, so the probe code compiles and behaves exactly as before. The only difference anyone can observe is one log entry where there used to be two.

@@ -1,7 +1,7 @@
 /*
  * Keeps one application Context, set by init, and uses it to ask ConnectivityManager whether the
- * active network is available. Any exception on the way is logged through NetMonitorLog2 and the
- * network is treated as not available.
+ * active network is available. Any exception on the way is logged once through NetMonitorLog2 and
+ * the network is treated as not available.
  */
 package com.meituan.mquic.base.util;
 
@@ -64,31 +64,18 @@
     }
 
     /**
-     * Before init, the null context makes getConnectivityManager log and return null. The call on
-     * that null then throws, is logged again, and the result is false. No active network also
-     * gives false.
+     * Before init, the null context makes the service lookup throw; that exception is logged once
+     * and the result is false. No active network also gives false.
      */
     public static boolean isNetworkAvailable() {
         try {
-            NetworkInfo networkInfo = getConnectivityManager(appContext)
-                    .getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isAvailable();
         } catch (Exception e) {
             NetMonitorLog2.logError(logTag, e);
-        }
-        return false;
-    }
-
-    private static ConnectivityManager getConnectivityManager(
-            Context context) {
-        try {
-            return (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-        } catch (Exception e) {
-            NetMonitorLog2.logError(logTag, e);
-            return null;
+            return false;
         }
     }
 
